The profile page fills itself in inconsistently and often shows stale state. The phone-binding rows are decided once, when the view is first built, so they stay visible after the user binds a number and comes back. The model handed in through setModel is never displayed while the application-wide person model is still unset. The interest grid switches between two different adapters depending on how the user arrived. The "more" entry opens the interest editor without getting the result back. Emptied lists leave old rows on screen. Every return to the page should show the current state of all sections.

Today the fragment inflates its root view once and keeps it for the fragment's lifetime. Everything done in initView therefore runs exactly once. That includes the decision about the phone-binding rows: initView reads HdxmApplication.userModel.binduserid, and if it is null or the text "null" it shows choiceBindRL and choiceBindRL1 and attaches a click listener that opens BindingNumberActivity. Take a user whose binduserid is "null". The rows appear, the user taps one and binds a number, and BindingNumberActivity probably updates the shared userModel. When the user comes back, nothing re-reads it, so the rows stay visible until the whole fragment is rebuilt. The same line also dereferences HdxmApplication.userModel without checking it.

onResume does all of its binding inside a single check that HdxmApplication.personUserModel is non-null. The main profile fragment creates this page and calls setModel with its own user model. That model lands in the model field, but onResume never looks at it. So when personUserModel is still null, the page shows empty texts even though it was handed a perfectly good model. Besides onResume, which overwrites it before reading it, the only uses of the field are the settings click and the grid click, which pass it on.

The interest grid is the most tangled part. onResume builds a fresh MyAdapter on every resume, and MyAdapter reads the static UserModel.interests. It also creates an AvocationAdapter, feeds it the same list, and never attaches it. onActivityResult does the opposite on a first edit: if no AvocationAdapter exists yet, it creates one and attaches it to the grid. So a user who starts with no interests, edits, and gets three back sees the grid drawn by AvocationAdapter. On the next resume the grid is drawn by a new MyAdapter with its red item background instead. A user who already had interests has an AvocationAdapter that is updated and notified in onActivityResult but is not the grid's adapter, so that notification goes nowhere. Two adapters for one grid means two looks and wasted work.

The empty cases are wrong in both directions. If onResume finds the organization list null or empty, it leaves listView with whatever adapter it had. If the editor returns an empty interest list, onResume leaves the old MyAdapter on the grid. That adapter reads the static list directly without being notified. If the editor returns no list at all, UserModel.interests becomes null, and MyAdapter.getCount would throw on the next layout. onActivityResult also calls data.getSerializableExtra without checking that data is non-null.

Finally, choicemoreTV starts AvocationActivity with plain startActivity. The comment says so plainly: this path sends nothing back through onActivityResult. The same editor opened from the grid passes the model and request code 88. The "more" entry does neither.

My plan is to make onResume the single place that brings every section up to date, split into three small routines. refreshBindState decides the bind rows. refreshProfile binds the texts and organizations. refreshInterests binds the grid. Moving the bind decision out of initView into refreshBindState means it runs on every return. The click listener for choiceBindRL moves to initListener, through the fragment's own onClick, so it is attached once regardless of the initial state. The row's visibility alone controls whether it can be tapped. choiceBindRL1 keeps having no listener. When HdxmApplication.userModel is null, I treat the rows as hidden rather than crashing. Without a logged-in user there is nothing to bind.

For refreshProfile, personUserModel keeps priority. If it is set, it replaces model exactly as before. Otherwise the model from setModel is used, and only when both are missing is nothing bound. That keeps the existing comment on setModel true: the field is still replaced whenever personUserModel is non-null. setModel itself gains one more step. If the view already exists and the fragment is resumed, it refreshes the profile immediately, so a model pushed into a visible page shows without waiting for the next resume. The caller in the main fragment calls setModel right after construction, when view is still null, so for it nothing changes except that the model now actually gets displayed.

For the grid I keep MyAdapter and drop AvocationAdapter. MyAdapter is the one onResume already attaches on every normal visit, so its look is what users see most. Keeping it means the appearance does not change after an edit. I considered the opposite, keeping AvocationAdapter, but it only appears on the rare first-edit path, and I would have to guess how it draws. The grid gets one MyAdapter, created and attached the first time there are interests and notified afterwards. Because MyAdapter reads the static list on every call, notifyDataSetChanged is enough to show edits. Its getCount now treats a null list as empty, so a null list is shown as empty rather than crashing. That matters because onActivityResult can legitimately store null there. With AvocationAdapter gone, its field and import go too; they are private to this fragment.

For empty data, I hide the view instead of leaving stale rows. An empty or missing organization list clears listView's adapter and sets it to GONE. A non-empty list sets the adapter and makes it VISIBLE again. An empty interest list notifies the adapter, if there is one, and hides the grid. Hiding the grid also hides the tap target that opened the editor for a result. That is why the "more" entry has to open the editor the same way.

Both entry points now go through one helper that builds the intent with the "userModel" extra and calls startActivityForResult. The request and result codes, 88 and 66, become named constants in the fragment. Their values stay the same, since AvocationActivity presumably answers with 66 and must keep matching. The "mySports" and "userModel" extra names stay as they are. The old comments that spell out "request code 88" move into the file header and the constant docs. I also rewrite the header so it describes the refresh on resume and the two editor entry points.

onActivityResult becomes simple. For request 88, result 66 and a non-null intent, it stores the returned list in UserModel.interests and calls refreshInterests. For any other combination it leaves the list alone. Under the present lines, a non-matching result pushes the static list into the existing AvocationAdapter. That no longer makes sense once the grid has one adapter, and the following onResume redraws the grid anyway.

Two examples show the difference. First, a user with binduserid "null" binds a number, and the shared model probably now carries an id such as "1024". Today both rows stay visible. With the new routine they are GONE on return. Second, personUserModel is null and setModel received a model named "Li". Today the name view stays blank. With the fallback it shows "Li". And if the editor returns an empty list where there were three interests, today the grid keeps an unnotified adapter over an empty list. Now it is notified and hidden.

Tests should pin down that the bind rows follow binduserid across resumes, including the null-userModel case. They should check that setModel's model is displayed when personUserModel is null and overridden when it is set. The grid should keep the same adapter instance across resumes and edits, and be hidden for empty and null interest lists. Both the "more" entry and a grid tap should start the editor with request code 88 and the "userModel" extra. A result with a null intent must not crash.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's profile page: name, sex, school and class text, a list of organizations, a grid
  * of interests, and entry points to phone binding, interest editing, a QR-code page and settings.
- * onCreateView inflates and wires the views once, and onResume refills them from
- * HdxmApplication.personUserModel and the static UserModel.interests each time the fragment comes
- * back. Tapping an interest starts AvocationActivity with request code 88, and onActivityResult
- * reads the updated list back when the result code is 66. The model field is shared by onResume,
- * setModel and the click handlers that pass it on.
+ * onCreateView inflates and wires the views once, and onResume refreshes every section each time
+ * the fragment comes back: the phone-binding rows from HdxmApplication.userModel, the texts and
+ * organizations from HdxmApplication.personUserModel (or the model given to setModel while that is
+ * not set), and the interest grid from the static UserModel.interests. Both the "more" entry and a
+ * tap on an interest start AvocationActivity with request code 88, and onActivityResult reads the
+ * updated list back when the result code is 66. The model field is shared by the refresh, setModel
+ * and the click handlers that pass it on.
  */
 package com.caltetro.healthsport.anymodules.person.fragment;
 
@@ -27,7 +29,6 @@
 import com.caltetro.healthsport.anymodules.organization.adapter.PersonOrganizationAdapter;
 import com.caltetro.healthsport.anymodules.person.activity.AvocationActivity;
 import com.caltetro.healthsport.anymodules.person.activity.MySettingActivity;
-import com.caltetro.healthsport.anymodules.person.adapter.AvocationAdapter;
 import com.caltetro.healthsport.application.HdxmApplication;
 import com.caltetro.healthsport.common.model.UserModel;
 import com.caltetro.healthsport.common.util.MyGridView;
@@ -47,7 +48,15 @@
 	private View view;
 	private TextView nameView, sexView, schoolNameView, zhuanYeView;
 	private PersonOrganizationAdapter organizationAdapter;
-	private AvocationAdapter avocationAdapter;
+	/**
+	 * The single adapter of the interest grid, created the first time there are interests and
+	 * only notified afterwards.
+	 */
+	private MyAdapter interestAdapter;
+	/** Request code used whenever AvocationActivity is opened to edit the interests. */
+	private static final int REQUEST_AVOCATION = 88;
+	/** Result code AvocationActivity answers with when it returns an edited interest list. */
+	private static final int RESULT_AVOCATION = 66;
 	private MyListView listView;
 	private MyGridView girdView;
 	private RelativeLayout erWeiMaView;
@@ -75,31 +84,72 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Nothing is bound until personUserModel is set; once it is, every resume rebinds the
-		// texts, so changes to that shared model show on return.
-		if (HdxmApplication.personUserModel != null) {
+		// Every resume rebinds all sections, so changes made on another page (binding a phone
+		// number, editing interests, settings) show as soon as the user comes back.
+		refreshBindState();
+		refreshProfile();
+		refreshInterests();
+	}
+
+	/**
+	 * Shows both bind rows only while the logged-in user has no bound id; an id that is null or
+	 * the literal text "null" counts as unbound. Without a logged-in user the rows stay hidden.
+	 */
+	private void refreshBindState() {
+		boolean unbound = false;
+		if (HdxmApplication.userModel != null) {
+			String binduserid = HdxmApplication.userModel.binduserid;
+			unbound = binduserid == null || binduserid.equals("null");
+		}
+		int visibility = unbound ? View.VISIBLE : View.GONE;
+		choiceBindRL.setVisibility(visibility);
+		choiceBindRL1.setVisibility(visibility);
+	}
+
+	/**
+	 * Binds the texts and the organization list from personUserModel, falling back to the model
+	 * given to setModel while personUserModel is not set. With neither, nothing is bound.
+	 */
+	private void refreshProfile() {
+		if (HdxmApplication.personUserModel != null)
 			model = HdxmApplication.personUserModel;
-			nameView.setText(model.name);
-			sexView.setText(model.sex);
-			schoolNameView.setText(model.schoolName);
-			zhuanYeView.setText(model.currentAdclassName);
-			// The organization adapter is created once and reused; a null or empty list leaves the
-			// list view with whatever adapter it already has.
-			if (model.masterMassorgs != null && model.masterMassorgs.size() > 0) {
-				if (organizationAdapter == null)
-					organizationAdapter = new PersonOrganizationAdapter();
-				organizationAdapter.setModels(model.masterMassorgs);
-				listView.setAdapter(organizationAdapter);
+		if (model == null)
+			return;
+		nameView.setText(model.name);
+		sexView.setText(model.sex);
+		schoolNameView.setText(model.schoolName);
+		zhuanYeView.setText(model.currentAdclassName);
+		// The organization adapter is created once and reused; an empty or missing list hides the
+		// list instead of leaving the rows of an earlier model on screen.
+		if (model.masterMassorgs != null && model.masterMassorgs.size() > 0) {
+			if (organizationAdapter == null)
+				organizationAdapter = new PersonOrganizationAdapter();
+			organizationAdapter.setModels(model.masterMassorgs);
+			listView.setAdapter(organizationAdapter);
+			listView.setVisibility(View.VISIBLE);
+		} else {
+			listView.setAdapter(null);
+			listView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the static interest list in the grid through one MyAdapter that is attached once and
+	 * notified afterwards; an empty or missing list hides the grid.
+	 */
+	private void refreshInterests() {
+		if (UserModel.interests != null && UserModel.interests.size() > 0) {
+			if (interestAdapter == null) {
+				interestAdapter = new MyAdapter();
+				girdView.setAdapter(interestAdapter);
+			} else {
+				interestAdapter.notifyDataSetChanged();
 			}
-			// Each resume gives the grid a new MyAdapter that reads UserModel.interests directly,
-			// while avocationAdapter is handed the same list so onActivityResult can update it.
-			if (UserModel.interests != null && UserModel.interests.size() > 0) {
-				if (avocationAdapter == null)
-					avocationAdapter = new AvocationAdapter();
-				avocationAdapter.setModels(UserModel.interests);
-				girdView.setAdapter(new MyAdapter());
-			}
-
+			girdView.setVisibility(View.VISIBLE);
+		} else {
+			if (interestAdapter != null)
+				interestAdapter.notifyDataSetChanged();
+			girdView.setVisibility(View.GONE);
 		}
 	}
 
@@ -107,27 +157,7 @@
 		choiceBindRL = (RelativeLayout) view.findViewById(R.id.choice_bind_rl);
 		choiceBindRL1 = (RelativeLayout) view
 				.findViewById(R.id.choice_bind_rl1);
-		// A bind id that is null or the literal text "null" counts as unbound, and only then are
-		// both bind rows shown and the first made to open BindingNumberActivity;
-		// HdxmApplication.userModel must already be set here.
-		String binduserid = HdxmApplication.userModel.binduserid;
-		if (binduserid != null && !binduserid.equals("null")) {
-			choiceBindRL.setVisibility(View.GONE);
-			choiceBindRL1.setVisibility(View.GONE);
-		} else {
-			choiceBindRL.setVisibility(View.VISIBLE);
-			choiceBindRL1.setVisibility(View.VISIBLE);
-			choiceBindRL.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent messageIntent = new Intent();
-					messageIntent.setClass(context, BindingNumberActivity.class);
-					startActivity(messageIntent);
-
-				}
-			});
-		}
+		// Whether the bind rows show is decided on every resume by refreshBindState.
 		listView = (MyListView) view.findViewById(R.id.fm_basedetail_lv);
 		girdView = (MyGridView) view.findViewById(R.id.fm_mybasedetail_gv);
 		nameView = (TextView) view.findViewById(R.id.fm_mybasedetail_tv2);
@@ -137,18 +167,6 @@
 		erWeiMaView = (RelativeLayout) view.findViewById(R.id.fm_basedetail_erweima);
 		settingBtn = (RelativeLayout) view.findViewById(R.id.fm_basedetail_setting_btn);
 		choicemoreTV = (TextView) view.findViewById(R.id.choice_more);
-		// Started without a request code, so this path sends nothing back through
-		// onActivityResult.
-		choicemoreTV.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent messageIntent = new Intent();
-				messageIntent.setClass(context, AvocationActivity.class);
-				startActivity(messageIntent);
-
-			}
-		});
 	}
 
 	private void initData() {
@@ -158,45 +176,43 @@
 	private void initListener() {
 		erWeiMaView.setOnClickListener(this);
 		settingBtn.setOnClickListener(this);
-		// Sends the current model and request code 88, which onActivityResult matches together
-		// with result code 66.
+		// The listener stays attached for good; the row is only tappable while refreshBindState
+		// shows it.
+		choiceBindRL.setOnClickListener(this);
+		choicemoreTV.setOnClickListener(this);
+		// Tapping an interest and the "more" entry both open the editor for a result.
 		girdView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Intent intent = new Intent();
-				intent.setClass(getActivity(), AvocationActivity.class);
-				intent.putExtra("userModel", model);
-				startActivityForResult(intent, 88);
+				startAvocation();
 			}
 		});
 
+	}
+
+	/**
+	 * Opens AvocationActivity with the current model and REQUEST_AVOCATION, so the edited list
+	 * comes back through onActivityResult together with RESULT_AVOCATION.
+	 */
+	private void startAvocation() {
+		Intent intent = new Intent();
+		intent.setClass(getActivity(), AvocationActivity.class);
+		intent.putExtra("userModel", model);
+		startActivityForResult(intent, REQUEST_AVOCATION);
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// With request 88 and result 66, the returned mySports list replaces UserModel.interests.
-		// For example, a first edit that returns three sports while no avocationAdapter exists
-		// creates one, sets it on the grid and returns.
-		if (requestCode == 88 && resultCode == 66) {
+		// Only a completed edit replaces UserModel.interests with the returned mySports list and
+		// redraws the grid; any other result leaves both alone.
+		if (requestCode == REQUEST_AVOCATION && resultCode == RESULT_AVOCATION
+				&& data != null) {
 			UserModel.interests = (List) data
 					.getSerializableExtra("mySports");
-			if (UserModel.interests != null && UserModel.interests.size() > 0
-					&& avocationAdapter == null) {
-				avocationAdapter = new AvocationAdapter();
-				avocationAdapter.setModels(UserModel.interests);
-				girdView.setAdapter(avocationAdapter);
-				return;
-			}
-		}
-		// Every other outcome, including a later edit once the adapter exists, pushes the current
-		// static list into the existing adapter and refreshes it; with no adapter, nothing
-		// happens.
-		if (avocationAdapter != null) {
-			avocationAdapter.setModels(UserModel.interests);
-			avocationAdapter.notifyDataSetChanged();
+			refreshInterests();
 		}
 	}
 
@@ -204,6 +220,14 @@
 	public void onClick(View v) {
 
 		switch (v.getId()) {
+		case R.id.choice_bind_rl:
+			Intent bindIntent = new Intent();
+			bindIntent.setClass(context, BindingNumberActivity.class);
+			startActivity(bindIntent);
+			break;
+		case R.id.choice_more:
+			startAvocation();
+			break;
 		// A fixed "1" is put into the template, and the result is passed to GenerationOrActiyity
 		// as the url extra.
 		case R.id.fm_basedetail_erweima:// 二维码
@@ -231,19 +255,22 @@
 	 *            the model to set
 	 */
 	public void setModel(UserModel model) {
-		// Replaced on the next onResume whenever personUserModel is non-null.
+		// Replaced on the next onResume whenever personUserModel is non-null; until then it is
+		// the model the page shows, at once if the page is already on screen.
 		this.model = model;
-	}
-
-	/**
-	 * Reads the static UserModel.interests on every call, so the list must stay non-null while
-	 * this adapter is attached; onResume checks this before attaching it.
+		if (view != null && isResumed())
+			refreshProfile();
+	}
+
+	/**
+	 * Reads the static UserModel.interests on every call, so edits show after
+	 * notifyDataSetChanged; a missing list counts as empty.
 	 */
 	class MyAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return UserModel.interests.size();
+			return UserModel.interests == null ? 0 : UserModel.interests.size();
 		}
 
 		@Override
